The sender handles at most 40 hits per call to sendHits, and that number is fixed in the code. An app on a slow or metered link may want smaller batches, and one that flushes a large backlog may want larger ones. Callers should be able to set this per-call limit. The default must stay at 40, and a limit below one must be rejected.

Today sendHits computes its loop bound as the smaller of the list size and the literal 40, so the batch size is fixed. A list of 100 hits is handled as indices 0 to 39, and the rest wait for later calls. The comments above the method and above that line both state the 40 as a fixed fact. The number is a reasonable default, but nothing else in the class depends on it. The return value only counts handled hits, and the caller probably loops or reschedules on that count. So the limit can be exposed without disturbing how the loop treats any single hit.

I want a plain instance setting with a matching setter and getter, defaulting to a package-visible constant of 40. I considered a constructor parameter, since two of the constructors already take the client and context. That would change signatures other code probably relies on, and it would make the common case more verbose, so a setter is the lighter choice. The field is volatile and is read once when count is computed. A change made while a batch is running then takes effect on the next call and never shifts the bound partway through the loop.

A limit of zero would make every call return 0 without touching the list, which looks like an endless stall to whoever drains the queue. A negative value would act the same way. So the setter throws IllegalArgumentException for anything below 1 instead of clamping it silently. There is no upper cap. A caller who raises the limit accepts longer calls, and the 8192-character payload check and the early return on IOException still apply to each hit exactly as before. The dry-run path, the first-request broadcast and the counting rules stay as they are. The only change is how many iterations the loop may run.

For example, with 100 hits queued and nothing configured, count is Math.min(100, 40) = 40 under both the present and the new lines, so nothing changes. After setMaxHitsPerBatch(10), the same list gives count 10, and the call returns at most 10. After setMaxHitsPerBatch(100), a list of 100 gives count 100, where today it would still stop at 40. Both comments that mention 40 need rewording so that they describe the configurable limit and keep 40 only as the default.

A test should pin down several cases. getMaxHitsPerBatch returns 40 on a fresh instance. With dry run on, so that no network call is needed, a limit of 5 and a list of 8 valid hits gives a return value of 5. With the default, a list of 50 gives 40. Passing 0 or -1 to the setter throws and leaves the previous value in place.

@@ -50,6 +50,16 @@
      */
     private Context context;
 
+    /**
+     * Number of hits handled per call to sendHits when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_HITS_PER_BATCH = 40;
+
+    /**
+     * Upper bound on hits handled per call to sendHits; read once at the start of each call.
+     */
+    private volatile int maxHitsPerBatch = DEFAULT_MAX_HITS_PER_BATCH;
+
     public HttpHitSender() {
     }
 
@@ -84,16 +94,32 @@
         return false;
     }
 
-    // Handles at most 40 hits per call and returns how many of them were processed.
+    /**
+     * Sets how many hits one call to sendHits handles at most. Hits beyond the limit are left
+     * unprocessed for later calls. The value must be at least 1.
+     */
+    public void setMaxHitsPerBatch(int maxHitsPerBatch) {
+        if (maxHitsPerBatch < 1) {
+            throw new IllegalArgumentException("maxHitsPerBatch must be at least 1: " + maxHitsPerBatch);
+        }
+        this.maxHitsPerBatch = maxHitsPerBatch;
+    }
+
+    public int getMaxHitsPerBatch() {
+        return this.maxHitsPerBatch;
+    }
+
+    // Handles at most maxHitsPerBatch hits per call (40 unless changed) and returns how many of
+    // them were processed.
     @Override
     public final int sendHits(ArrayList hits) {
         // Counts hits that need no further sending: dropped ones as well as sent ones.
         int handledHits = 0;
         boolean isFirstRequest = true;
         int i = 0;
-        // At most 40 hits per call: a list of 100 processes indices 0 to 39 and leaves the rest to
-        // later calls.
-        int count = Math.min(hits.size(), 40);
+        // At most maxHitsPerBatch hits per call: with the default of 40, a list of 100 processes
+        // indices 0 to 39 and leaves the rest to later calls.
+        int count = Math.min(hits.size(), this.maxHitsPerBatch);
         while (i < count) {
             Hit hit = (Hit) hits.get(i);
             URL url = buildUrl(hit);
